When a device is removed or forgotten, any status, location or adoption deltas still buffered for it are sent to the web page at the next flush. The page can then show stale rows or updates for a device that no longer exists. The only way to clear a device's buffer today is an unsynchronised map removal, which a concurrent writer can silently undo. We need a safe way to drop everything buffered for one device, or for a list of devices, without sending it. It should also tell the caller how much was dropped.

Each device's pending STOMP deltas live in stompMessageMap under the device key. Writers touch that map only while holding the per-device monitor from lockMap. The flush in setStompEnabled takes the same monitor and then removes both the messages and the lock. That last step is what lets a writer blocked on the old monitor notice that its lock is stale and retry. The public removeStompMessages does none of this. It calls stompMessageMap.remove with no monitor held, and it leaves the lock in place.

That makes removeStompMessages unfit for discarding a device's buffer. addStompMessage reads the list with stompMessageMap.get, merges into it, and then puts the list back. If removeStompMessages runs between that get and the put, the writer reinserts the list it already holds, and the "discarded" deltas reach the page on the next flush anyway. Take device X with a buffered DEVICE_LIST for site A holding one UPDATE {status=1}. A writer adds a location update, and removeStompMessages runs in the middle of that call. Afterwards the map again holds [DEVICE_LIST A, {status=1, location=L}], and the next flush sends both fields for a device the caller meant to drop.

The fix is a discard operation that follows the flush protocol exactly. It takes the device's monitor through getLock and checks that the monitor is still the current one. If a flush or another discard replaced the lock while this thread waited, it retries, the same way addStompMessage does. With the current monitor held, it removes the message list and the lock together. Removing the lock matters for the same reason it does in the flush: a writer already waiting on the old monitor sees it is stale and starts a fresh list under a new lock. It does not merge into a list that has just been thrown away. The method returns the number of builders it dropped, which is 0 when nothing was buffered, so callers can log or assert on it.

I considered two alternatives. One is to make removeStompMessages itself lock and drop the lock. That changes the behaviour of an existing public method that the flush calls while it already holds the monitor. Reentrant synchronisation would survive that, but the flush would then remove the lock twice, and any outside caller would silently get new semantics. Keeping removeStompMessages and removeLock as they are, with a comment on removeStompMessages pointing to the safe path, is less risky. The other alternative is to flag deltas as cancelled and filter them during collection. That would spread the concept through sendIfChanged and collectStompMessages for no gain, because dropping the list under the lock is already enough.

Device deletion and location clearing already work on lists of MACs, as clearDeviceLocations does. So I also want a list form that discards each id in turn and sums the counts. It returns 0 for an empty or null list, matching how updateOfflineDevices treats an empty list. The list form never holds two device monitors at once; each single-device discard releases its monitor before the next begins. The retry path is the one exception: it briefly nests a new monitor inside the stale one, exactly as addStompMessage already does.

Now for the races with the flush. If a discard acquires the monitor first, the flush's staleness check fails for that key and the flush skips it. That is correct, since the messages are gone. If the flush holds the monitor first, it takes the messages and removes the lock. The discard then wakes on a stale monitor, retries, gets a fresh lock, finds no list, returns 0 and removes that fresh lock again. Those messages were already taken by the flush for sending, and the discard rightly reports nothing dropped. A discard also does not depend on the stompEnabled switch, because dropping a buffer is harmless whether or not sending is enabled.

Several comments become incomplete and need updating. These are the class header, the lockMap description that names only flushing as removing entries, the removeLock note that names only setStompEnabled, and the comment in addStompMessage that says the lock "was removed by a flush". Each should mention discarding as well. No existing caller changes, and no result, ordering or message type differs for code that does not call the new operation.

A test should buffer two builders for one device and check that discarding returns 2. After that, a flush must send nothing for that device, and a later add must start a new single-entry list. A concurrent test should block a writer on the device monitor while a discard runs. The writer's delta must then end up alone in a fresh list, not merged into the dropped one. The list form should return the sum, for example 3 for one device with two builders and one with one.

@@ -5,7 +5,8 @@
  * to that device's list under a per-device lock taken from lockMap. Consecutive builders with the
  * same type and site fold into one, and consecutive UPDATE deltas fold field by field.
  * setStompEnabled drains the buffered devices under the same locks, then sends one pending batch
- * and one list batch per site.
+ * and one list batch per site. discardStompMessages drops a device's buffer under the same lock
+ * without sending it, for devices that should no longer reach the page.
  */
 package com.jaltatia.omada.device.monitor.wo;
 
@@ -63,8 +64,8 @@
     private static ConcurrentHashMap<String, List<StompMessageBuilder>> stompMessageMap = new ConcurrentHashMap<>();
 
     /**
-     * One monitor object per device key; flushing removes a key's entry, so the next caller gets a
-     * fresh object and a writer holding a stale one can detect it.
+     * One monitor object per device key; flushing or discarding removes a key's entry, so the next
+     * caller gets a fresh object and a writer holding a stale one can detect it.
      */
     private static ConcurrentHashMap<String, Object> lockMap = new ConcurrentHashMap<>();
 
@@ -83,15 +84,59 @@
     }
 
     /**
-     * Called by setStompEnabled while it still holds the old monitor, which is what makes that
-     * monitor stale for any thread already waiting on it.
+     * Called by setStompEnabled and discardStompMessages while they still hold the old monitor,
+     * which is what makes that monitor stale for any thread already waiting on it.
      */
     public static void removeLock(String key) {
         lockMap.remove(key);
     }
 
+    /**
+     * Takes no lock, so a concurrent writer may put its list back; use discardStompMessages to drop
+     * a device's buffer from outside a flush.
+     */
     public static void removeStompMessages(String key) {
         stompMessageMap.remove(key);
+    }
+
+    /**
+     * Drops everything buffered for the device without sending it. Runs under the device lock like
+     * a flush and removes that lock too, so a writer blocked on it retries into a fresh list.
+     *
+     * @param deviceId device id
+     * @return the number of buffered builders that were dropped
+     */
+    public static int discardStompMessages(String deviceId) {
+        Object lock = getLock(deviceId);
+        synchronized (lock) {
+            if (lockMap.get(deviceId) != lock) {
+                return discardStompMessages(deviceId);
+            }
+            List<StompMessageBuilder> dropped = stompMessageMap.remove(deviceId);
+            removeLock(deviceId);
+            int count = dropped == null ? 0 : dropped.size();
+            if (count > 0) {
+                log.debug("stomp...discard {} {}", deviceId, count);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Discards the buffer of every device in the list, one device lock at a time.
+     *
+     * @param deviceIdList device id list
+     * @return the total number of buffered builders that were dropped
+     */
+    public static int discardStompMessages(List<String> deviceIdList) {
+        if (CollectionUtils.isEmpty(deviceIdList)) {
+            return 0;
+        }
+        int count = 0;
+        for (String deviceId : deviceIdList) {
+            count += discardStompMessages(deviceId);
+        }
+        return count;
     }
 
     /**
@@ -107,9 +152,9 @@
         log.debug("updateDeviceStomp {}", deviceId);
         Object lock = getLock(deviceId);
         synchronized (lock) {
-            // The lock was removed by a flush while this thread waited. Retrying with a new lock
-            // stores the message in a fresh list instead of one that has already been taken off
-            // the map.
+            // The lock was removed by a flush or a discard while this thread waited. Retrying with
+            // a new lock stores the message in a fresh list instead of one that has already been
+            // taken off the map.
             if (lockMap.get(deviceId) != lock) {
                 addStompMessage(deviceId, stompMessageBuilder);
                 return;
